A workflow status with an empty or whitespace-only next target type is treated as if it had a real target type. Only a missing (null) value falls back to SERVICE_POINT. An empty string from JSON or from a stored row is passed on unchanged, so the order detail screen gets "" as the kind of target to offer next, and that names no kind at all. Blank values should count as "not set" and get the same SERVICE_POINT default as null. Real values must come back exactly as they are stored.

Today getNextTargetType checks only for null. If the field is null it returns "SERVICE_POINT", and otherwise it returns whatever string is stored. The field is filled from several places: Jackson deserialization, the four-argument constructor, and the DAO. The DAO reads the column with a plain cursor string read into setNextTargetType. None of these paths distinguishes "no target type chosen" written as null from the same thing written as an empty string. The order detail fragment passes the getter's result straight into the targets view as the target type. A status whose payload or row carries "" therefore reaches the view with an empty type and never gets the documented default.

The cause is narrow. The getter's idea of "unset" is too strict for the data it actually receives. An empty or whitespace-only target type cannot name a kind of target, so treating it as a real value is never what a caller wants. The fix belongs in the getter, because every reader of the value other than the reflective toString already goes through it. The field comment even tells readers to use getNextTargetType rather than the raw field.

I considered normalizing in the setter instead, turning blanks into null on the way in. That would miss the four-argument constructor unless I touched it too. It would also change what the raw field holds, and that is visible through the reflective toString. Keeping the stored value as given and widening the check in the getter touches one decision point and leaves storage alone. I also considered a static constant for the default string. toString walks getDeclaredFields, so a new static field would add a line to its output. I keep the literal in the getter and put the blank test in a small private static method, which adds no field.

Concretely, if nextTargetType is "", the current getter returns "" and the new one returns "SERVICE_POINT". If it is "   ", the current getter returns "   " and the new one returns "SERVICE_POINT". If it is "STOP", both return "STOP". Non-blank values are not trimmed or changed in any way, so a real value with stray spaces still comes back exactly as stored. If it is null, both return "SERVICE_POINT".

The blank test uses trim().isEmpty() rather than String.isBlank. That keeps it working on older Java and Android API levels. trim strips everything up to and including the space character, so tabs and newlines count as blank too, which is what I want.

Because the getter is also what serialization reads, a status holding "" now serializes as "SERVICE_POINT" instead of "". The existing comment in the getter already says the default shows up in serialized output for null, so I extend it to cover blanks. The DAO insert probably binds this column through the same getter, so such a row would be rewritten with "SERVICE_POINT" the next time it is saved. That has the same meaning the default already has for null, not a new format. equals, hashCode and toString do not read nextTargetType through the getter, so they are unaffected.

The comments need to match. The field comment says the getter substitutes a default when the field "may stay null". It should say null or blank. The three-argument constructor's note stays true as written, since it leaves the field null. The four-argument constructor gets a short note that a blank argument also reads back as SERVICE_POINT. The setter gets a note that it stores the value as given.

A test should pin four cases. A status built with the four-argument constructor and "" reports "SERVICE_POINT". One built with whitespace only reports the same. One with "STOP" still reports "STOP". One with null keeps reporting "SERVICE_POINT". One more case would check that setNextTargetType("") followed by getNextTargetType yields the default, and that toString still shows the empty raw value.

@@ -26,8 +26,8 @@
     private String color;
     private String label;
     /**
-     * May stay null. The getter below substitutes a default, so readers should go through
-     * getNextTargetType rather than this field.
+     * May stay null, empty or whitespace-only. The getter below substitutes a default for all of
+     * these, so readers should go through getNextTargetType rather than this field.
      */
     private String nextTargetType;
     private HashMap<String, WorkflowExtra> extras;
@@ -47,6 +47,10 @@
         this.label = label;
     }
 
+    /**
+     * Stores nextTargetType as given. A null, empty or whitespace-only value is reported as
+     * SERVICE_POINT by getNextTargetType, just like for the three-argument constructor.
+     */
     public WorkflowStatus(String statusId, String color, String label, String nextTargetType) {
         this.statusId = statusId;
         this.color = color;
@@ -117,15 +121,28 @@
      */
     public String getNextTargetType() {
         // The default also applies whenever the getter is used to read the value, so a status
-        // serialized through its getters emits SERVICE_POINT instead of null.
-        if(this.nextTargetType == null) {
+        // serialized through its getters emits SERVICE_POINT instead of null or a blank string.
+        // A blank value names no kind of target, so it counts as unset just like null. Non-blank
+        // values are returned exactly as stored.
+        if(isBlankTargetType(this.nextTargetType)) {
             return "SERVICE_POINT";
         }
         return nextTargetType;
     }
 
+    /**
+     * Stores the value as given. A null or blank value is kept, but getNextTargetType reports it
+     * as SERVICE_POINT.
+     */
     public void setNextTargetType(String nextTargetType) {
         this.nextTargetType = nextTargetType;
+    }
+
+    /**
+     * True when the given target type is missing or holds only whitespace, i.e. names no target.
+     */
+    private static boolean isBlankTargetType(String targetType) {
+        return targetType == null || targetType.trim().isEmpty();
     }
 
     public HashMap<String, WorkflowExtra> getExtras() {
